The speech wrapper only handles the happy path. If the engine fails to start, every hint a caller asks to speak is kept in memory forever and never spoken. If the engine starts but has no voice for the device's language, the failure is ignored and messages go to an engine that cannot say them. After release, messages still pile up. And if release runs before initialisation finishes, the late callback still uses the shut-down engine. The wrapper should follow the engine's real state: buffer only while speech is still possible, and drop messages once it can no longer happen.

Right now the class uses one boolean, mIsReady, to track the engine. It starts false, onInit sets it to true when the status is SUCCESS, and release sets it back to false. speak checks it: when true, the message goes straight to speakText; when false, the message is added to mBufferedMessages. That gives only two states, "speak now" and "wait". Several real situations fit neither.

The first is initialisation failure. When onInit gets any status other than SUCCESS, the flag stays false, and the comment says speak keeps buffering. Nothing will ever flush that buffer, because onInit runs once. Each hint the activity asks for when an exercise is picked lands in a queue that only grows and is never read. The second is the language. setLanguage(Locale.getDefault()) is called and its result is thrown away. On a device whose default locale has no installed voice, it returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). The current code still sets the flag, flushes the buffer and passes every later message to an engine that cannot speak it.

The third is release. It shuts the engine down and clears the flag, and its comment says this makes later calls buffer. That avoids calling the dead engine, but it repeats the first problem: messages are buffered after release, nothing will ever speak them, and whatever was waiting before release is never cleared. The fourth is a real race. If the activity is torn down before the engine finishes starting, release runs first. Later onInit arrives with SUCCESS, calls setLanguage on the shut-down engine, sets the flag to true and flushes the buffer into it. That setLanguage call also sits outside the synchronized block.

The underlying cause is that a boolean cannot tell "not yet" apart from "never". I will replace it with a small private enum with four values. PENDING means onInit has not reported and messages are buffered. READY means the engine started with a usable language and messages are spoken immediately. UNAVAILABLE means initialisation failed or the language has no voice, so messages are dropped. RELEASED means release was called, so messages are dropped. The enum stays private and the public surface (constructor, speak, release) keeps the same signatures. The activity's construction, its speak call with the exercise hint and its release call all compile as they do now.

In onInit, the whole body moves inside the lock, and the first thing it does is return unless the state is still PENDING. That settles the release-before-init race: RELEASED wins and the engine is never touched again. setLanguage now runs inside the lock. Its result goes to a small static helper that treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable and every other value as usable. TextToSpeech.ERROR shares the value -1 with LANG_MISSING_DATA, so a generic error is covered too. If the status is SUCCESS and the language is usable, the state becomes READY and the buffer is flushed in arrival order through speakText, as before. Otherwise the state becomes UNAVAILABLE. In both cases the buffer is then cleared.

I considered falling back to another locale, such as the engine's default voice, when the device locale is unsupported. The hints probably come from the app's localized resources, so reading them with a voice for a different language would give nonsense pronunciation. Dropping them seems better. I also considered keeping the boolean and adding a second "released" flag. Two booleans allow combinations that mean nothing, while the enum lets speak be a single switch: READY speaks, PENDING buffers, and the default branch drops the message.

release still calls shutdown under the lock. It now sets RELEASED and clears the buffer, so anything queued during a failed or slow start is freed. Its comment is currently false and has to be rewritten to say that later messages are dropped and that a late onInit leaves the engine alone. The file header and the speak Javadoc also describe buffering as the only alternative to speaking, so both need updating. The constructor sets the state to PENDING before creating the TextToSpeech instance, so the state is defined even if the callback arrives quickly.

Some examples with concrete values. Suppose the engine reports status ERROR (-1) and the user then picks three exercises. Today the buffer holds three hints, and the count rises with every further pick for as long as the activity lives. With the new code the state is UNAVAILABLE, the buffer is empty after onInit, and each pick returns through the default branch of speak. Suppose instead onInit gets SUCCESS but setLanguage returns LANG_NOT_SUPPORTED (-2), with one hint buffered. Today the flag turns true and that hint plus all later ones go to speakText. With the new code the helper returns false, the state becomes UNAVAILABLE, and the buffered hint is cleared without being sent.

Edge cases. A speak call that happens while onInit is running still waits on the same lock. It therefore sees either PENDING and buffers before the flush, or READY and speaks after it. No message can slip in between the flush and the clear. speakText is unchanged, so streams, QUEUE_ADD ordering and the pre-Lollipop path stay as they are. The one change a caller might notice is intended: hints requested after release, or after a failed start, are silently discarded instead of being held.

A test, probably with a mocked TextToSpeech or a Robolectric shadow, should check these points. Messages given before a successful onInit reach speak in order. A failure status or an unsupported language leaves nothing buffered and later messages never reach the engine. release before onInit followed by onInit(SUCCESS) calls neither setLanguage nor speak. release clears any pending messages.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android text-to-speech so callers can ask for speech before the engine has finished
- * starting. Messages passed to speak are buffered until onInit reports success, then flushed in
- * arrival order; after that they go straight to the engine. A lock on the instance keeps the ready
- * flag and the buffer consistent between the init callback and callers, and release shuts the
- * engine down.
+ * starting. Messages passed to speak are buffered until onInit reports success with a usable
+ * language, then flushed in arrival order; after that they go straight to the engine. If the engine
+ * fails to start or has no voice for the default language, or once release is called, buffered
+ * messages are dropped and later ones are discarded. A lock on the instance keeps the engine state
+ * and the buffer consistent between the init callback and callers, and release shuts the engine
+ * down.
  */
 package com.ralrizo.nojumpcardio.Utils;
 
@@ -22,43 +24,78 @@
  */
 
 public class TextToSpeechManager implements TextToSpeech.OnInitListener {
+    /**
+     * Lifecycle of the engine as seen by callers of speak.
+     */
+    private enum EngineState {
+        // onInit has not reported yet; messages are buffered.
+        PENDING,
+        // The engine started with a usable language; messages are spoken at once.
+        READY,
+        // Initialisation failed or the language has no voice; messages are dropped.
+        UNAVAILABLE,
+        // release was called; messages are dropped.
+        RELEASED
+    }
+
     private final TextToSpeech mTextToSpeech;
     private final ConcurrentLinkedQueue<String> mBufferedMessages;
-    private boolean mIsReady;
+    private EngineState mState;
     private Context mContext;
 
     public TextToSpeechManager(Context context) {
         mContext = context;
         mBufferedMessages = new ConcurrentLinkedQueue<>();
+        mState = EngineState.PENDING;
         mTextToSpeech = new TextToSpeech(mContext, this);
     }
 
     @Override
     public void onInit(int status) {
-        // On any other status the ready flag stays false and speak keeps buffering.
-        if (status == TextToSpeech.SUCCESS) {
-            mTextToSpeech.setLanguage(Locale.getDefault());
-            // Setting the flag and flushing under the same lock as speak stops a message from
-            // being buffered after the flush and left behind.
-            synchronized (this) {
-                mIsReady = true;
+        // Changing the state and flushing under the same lock as speak stops a message from
+        // being buffered after the flush and left behind.
+        synchronized (this) {
+            // A release that came before the engine finished starting wins; the engine is
+            // already shut down and must not be touched again.
+            if (mState != EngineState.PENDING) {
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS
+                    && isLanguageUsable(mTextToSpeech.setLanguage(Locale.getDefault()))) {
+                mState = EngineState.READY;
                 for (String message : mBufferedMessages) {
                     speakText(message);
                 }
-                mBufferedMessages.clear();
+            } else {
+                // Without an engine or a voice for the language nothing will ever be spoken, so
+                // holding on to messages would only let the buffer grow.
+                mState = EngineState.UNAVAILABLE;
             }
+            mBufferedMessages.clear();
         }
     }
 
+    private static boolean isLanguageUsable(int setLanguageResult) {
+        return setLanguageResult != TextToSpeech.LANG_MISSING_DATA
+                && setLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     /**
-     * Speaks the message, or holds it until the engine is ready.
+     * Speaks the message, holds it until the engine is ready, or drops it when the engine cannot
+     * speak.
      */
     public void speak(String message) {
         synchronized (this) {
-            if (mIsReady) {
-                speakText(message);
-            } else {
-                mBufferedMessages.add(message);
+            switch (mState) {
+                case READY:
+                    speakText(message);
+                    break;
+                case PENDING:
+                    mBufferedMessages.add(message);
+                    break;
+                default:
+                    // UNAVAILABLE or RELEASED: no engine will ever speak this message.
+                    break;
             }
         }
     }
@@ -66,9 +103,11 @@
     public void release() {
         synchronized (this) {
             mTextToSpeech.shutdown();
-            // Clearing the flag makes later speak calls buffer instead of calling the shut-down
-            // engine.
-            mIsReady = false;
+            // The released state makes later speak calls drop their message instead of calling
+            // the shut-down engine or buffering it forever, and keeps a late onInit from using
+            // the engine.
+            mState = EngineState.RELEASED;
+            mBufferedMessages.clear();
         }
     }
 
